The board gives no diagnostics when something goes wrong with level setup or the overlay chains. A level template too small for the starting area fails with a bare index error, or silently copies its colour row into the grid. A cell whose mechanism, bonus or special bits hold more than one stage matches no case: nothing advances, yet the call reports success. Strikes from idle consumption appear with no trace. I want warnings for the broken cases, and optional detail on the loaded board and on strikes, so level data problems can be traced quickly.

The board keeps its state as packed ints: the low 16 bits count layers, and the higher bits carry the overlay families. Three methods walk those families through fixed chains. activateMechanism switches on cells[ix][iy] & 0x700000 and steps 0x100000 to 0x200000 to 0x400000 to 0. activateBonus does the same for 0xE0000, and activateSpecial for 0x3800000. Each of them sets refreshed to true as soon as the family's has-check passes, whether or not any case matched.

That is the weakest spot for diagnosis. The switches only match exact single-stage values. If a cell carries two stage bits of the same family, for example 0x300000, hasMechanism is true but no case matches. Nothing advances, no record is posted, and the method still returns true. Callers such as TileClearer use activateCell in a short-circuit condition, so a stuck cell keeps claiming it was handled. setCellType always writes a single stage value, so such combinations can probably only come from template data. That is exactly when a warning is wanted: it points straight at a bad layout.

The second gap is in init. It calls loadLevel, which sets maxRow to the index of the template's last row and colCount from row 1. Then it copies Board2.startRows by Board2.startCols values out of levelTemplate. The last row is the colour-count row and is meant to stay out of cells. If startRows is larger than maxRow, that row is copied into the grid as if it were cells, and any row beyond it throws an index error. Nothing currently says which level or what dimensions were involved.

The third is consumeCell. On a cell with at most one layer it does idleTicks++ > 21, and from the 23rd such call on it calls RandomStrike.addStrikes(1). A strike that seems to come from nowhere is hard to tie back to this counter without some trace.

I will use java.util.logging with a logger named after the class. It is in the standard library, so it needs no new dependency, and it lets tests attach a handler. I considered printing to System.err, but that cannot be filtered. Some of these messages would fire in gameplay paths, so they need levels. I also considered adding a default to getSpriteId, or logging in drawTiles when it yields -1. That path runs every frame for every flagged cell, so it would flood the log. I am leaving drawing alone and putting diagnostics at the points where state is created or changed.

For the overlay chains, each switch gets an explicit default. The previous last case falls out of the switch, so it now needs a break to keep its behaviour, since otherwise it would fall into the default. The default calls one shared private helper with the family name, the coordinates and the masked stage. The helper logs a warning giving both the stage and the raw cell in hex. The return value, the cell contents and the record posting stay exactly as they are. refreshed is still set to true after the switch, and the comment on activateMechanism, which says true comes back when no case matches, stays accurate.

In init, right after loadLevel, a warning fires when maxRow is below Board2.startRows or colCount is below Board2.startCols. It names GameState.levelIndex and both sets of dimensions. It only reports, and the copy loop runs as before, so a bad template still fails the same way but now leaves a message first. After computeEdges and resetIdle, a FINE message counts the cells with layers and the cells with any flags across the whole grid, and adds Board2.colorKindNum. At FINEST, a helper dumps the grid row by row in hex, matching the [row][column] indexing. Both are guarded by isLoggable, so the loops cost nothing when the level is off.

In consumeCell, the strike branch gets a FINE message with the coordinates and the idle count after the increment. Take the 23rd quiet call on a single-layer cell at (4, 1). Today idleTicks goes from 22 to 23, the old value 22 is greater than 21, and one strike is added silently. With the change the strike is the same, and at FINE the log says that consumeCell(4, 1) added a strike after 23 idle calls. Calls 1 to 22 still pass quietly with nothing logged.

For the stuck-stage case, take a cell at (3, 2) whose template value is 0x300001, one layer plus two mechanism bits. Today activateMechanism returns true, leaves the cell at 0x300001 and posts nothing. After the change it returns true, leaves 0x300001 and posts nothing, and it warns that the mechanism stage 0x300000 is not a single stage, with raw cell 0x300001. A normal cell at 0x100002 still becomes 0x200002, posts record 51 with 3, and logs nothing.

A few edge cases. In the bonus and special families, a cell that also carries the highlight bit 0x10000 is unaffected, because the switch masks the family bits first. Only genuinely mixed stages reach the default. The grid dump reads cells.length and cells[ix].length rather than the literal 10 and 8, so it follows the real arrays. The init summary scans the whole grid, not just the start area, so stale values outside it from a previous level will show up in the counts. That is useful to see. LOG is static, so the static helpers and consumeCell can use it.

A test should attach a handler to the class logger. It should check that activateMechanism on a cell holding 0x300001 still returns true, leaves the cell unchanged and emits exactly one warning. It should check that a single-stage cell advances with no warning, and that 23 consumeCell calls on a one-layer, flag-free cell produce one FINE strike record and no records before that. The existing test that reads getFlags(3, 2) should be unaffected, because no chain value changes.

@@ -18,6 +18,8 @@
 import com.game.JewelsStar2.levels.GameData;
 import com.game.JewelsStar2.levels.GameState;
 import com.rabbit.gbd.c_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Board
 {
@@ -184,6 +186,10 @@
     else if (idleTicks++ > 21) {
 
       RandomStrike.addStrikes(1);
+      if (LOG.isLoggable(Level.FINE)) {
+
+        LOG.fine("consumeCell(" + ix + ", " + iy + ") added a strike after " + idleTicks + " idle calls");
+      }
     }
   }
 
@@ -497,6 +503,12 @@
   public void init() {
 
     loadLevel();
+    // The last template row is the colour row, so only rows 0 to maxRow - 1 can be copied.
+    if ((maxRow < Board2.startRows) || (colCount < Board2.startCols)) {
+
+      LOG.warning("Level " + GameState.levelIndex + " template has " + maxRow + " cell rows x " + colCount
+          + " columns, smaller than the " + Board2.startRows + " x " + Board2.startCols + " start area");
+    }
     this.curRow = 0;
     while (this.curRow < Board2.startRows) {
 
@@ -519,6 +531,25 @@
     setScrolling(true);
     computeEdges();
     resetIdle();
+    if (LOG.isLoggable(Level.FINE)) {
+
+      int filled = 0;
+      int flagged = 0;
+      for (int ix = 0; ix < cells.length; ix++) {
+
+        for (int iy = 0; iy < cells[ix].length; iy++) {
+
+          if (getCellType(ix, iy) != 0) filled++;
+          if (getFlags(ix, iy) != 0) flagged++;
+        }
+      }
+      LOG.fine("Level " + GameState.levelIndex + " board ready: " + filled + " cells with layers, " + flagged
+          + " flagged, " + Board2.colorKindNum + " colours");
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+
+      LOG.finest("Level " + GameState.levelIndex + " cells:" + describeCells());
+    }
   }
 
   public static boolean hasBonus(int ix, int iy) {
@@ -674,6 +705,9 @@
         case 4194304:
           setCellType(ix, iy, 0);
           GameCore.records.addDetailedRecord(51, 1, 0, 0, Board2.cellX(iy), Board2.cellY(ix));
+          break;
+        default:
+          reportStuckStage("mechanism", ix, iy, cells[ix][iy] & 0x700000);
       }
 
       refreshed = true;
@@ -703,6 +737,9 @@
         case 524288:
           setCellType(ix, iy, 0);
           GameCore.records.addDetailedRecord(53, 0, 0, 0, Board2.cellX(iy), Board2.cellY(ix));
+          break;
+        default:
+          reportStuckStage("bonus", ix, iy, cells[ix][iy] & 0xE0000);
       }
 
       refreshed = true;
@@ -733,12 +770,42 @@
         case 33554432:
           setCellType(ix, iy, 0);
           GameCore.records.addDetailedRecord(55, 0, 0, 0, Board2.cellX(iy), Board2.cellY(ix));
+          break;
+        default:
+          reportStuckStage("special", ix, iy, cells[ix][iy] & 0x3800000);
       }
 
       refreshed = true;
     }
 
     return refreshed;
+  }
+
+  private static final Logger LOG = Logger.getLogger(Board.class.getName());
+
+  /**
+   * A family holding more than one stage bit matches no case, so nothing advances while the caller
+   * still gets true.
+   */
+  private static void reportStuckStage(String family, int ix, int iy, int stage) {
+
+    LOG.warning("Cell (" + ix + ", " + iy + ") " + family + " stage 0x" + Integer.toHexString(stage)
+        + " is not a single stage; raw cell 0x" + Integer.toHexString(cells[ix][iy]));
+  }
+
+  // One line per row, each cell as its raw packed value in hex.
+  private static String describeCells() {
+
+    StringBuilder sb = new StringBuilder();
+    for (int ix = 0; ix < cells.length; ix++) {
+
+      sb.append('\n');
+      for (int iy = 0; iy < cells[ix].length; iy++) {
+
+        sb.append(' ').append(Integer.toHexString(cells[ix][iy]));
+      }
+    }
+    return sb.toString();
   }
 
   public boolean isSingle(int ix, int iy) {
